The category palette has no proper "nothing selected" state. The first swatch always starts with the selection dot. Callers cannot ask which swatch is selected, so they cannot save the choice and restore it later, for example after a configuration change. Replacing the list can leave the stored selection pointing past the end of the new list.

The adapter should:
- let callers start with any swatch selected, or with none;
- let callers read the current selection and clear it;
- treat a position outside the list as "no selection" rather than keeping a stale index.

Existing constructor calls should keep the dot on the first swatch, as they do today.

Today the selection lives in a single int, `selectedPosition`, initialised to 0. Its comment says the first item shows the dot before any tap or `setSelectedPosition` call. The constructor never touches it, so every adapter starts with swatch 0 marked. A host screen that wants no swatch marked, or a different one, has to build the adapter and then call `setSelectedPosition` right away.

`setSelectedPosition` stores whatever int it receives and rebinds every row. Nothing reads the value back, because the field is private and has no getter. A screen that wants to remember the user's category across a rebuild has to track every tap itself, in parallel with the adapter. The header comment says a tap stores its position as the selection, so the adapter already knows the answer the host is duplicating.

"No selection" exists today only by accident. In `onBindViewHolder` the dot is hidden first and then shown when `itemPosition == selectedPosition`, where `itemPosition` comes from `holderNew.getAdapterPosition()`. Storing a negative value usually hides the dot everywhere, but nothing names that state. It is also fragile. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. A caller who picks -1 to mean "nothing" would then see the dot on such a holder.

`setColorList` swaps the list without notifying and leaves `selectedPosition` alone. Take a five-item list with selection 3 that is replaced by a two-item list. The stored value stays 3, no row shows the dot, and anything that reads the selection would get an index that is not in the list at all.

I want one named "no selection" value. `RecyclerView.NO_POSITION` is the natural choice: it is the platform's own word for "not a position", and the class already imports `RecyclerView`. I expose it as a public `NO_SELECTION` constant, so callers do not write -1 by hand. The bind check becomes `selectedPosition != NO_SELECTION && itemPosition == selectedPosition`. A holder that reports NO_POSITION can then never match an empty selection. When a real selection exists the check is identical to today's.

For the starting state I add a five-argument constructor that takes the initial selection. The existing four-argument constructor delegates to it with 0. Every current call site therefore still gets the dot on the first swatch, which the task requires. I considered changing the field default to `NO_SELECTION`, but that would silently change every existing screen, so the default stays 0 and the new constructor is opt-in.

The new constructor maps any negative value to `NO_SELECTION` but does not compare the value with the list size. A screen may pass an empty or not-yet-loaded list and fill it later through `setColorList`. Rejecting the position at construction time would throw away a restored choice that is valid once the real data arrives.

`setSelectedPosition` now runs its argument through a small private helper, `toSelection`. It returns `NO_SELECTION` for negative positions, for positions at or past the end of the list, and for a null list. Otherwise it returns the position unchanged. The method still rebinds every row and still does not call the listener.

What a caller notices from that helper is the value it can read back; the visible result is the same. For example, `setSelectedPosition(7)` on a five-item list showed no dot before and shows no dot now. The difference is that the selection is recorded as `NO_SELECTION` instead of 7.

There is one real behaviour difference, and the task asks for it. Before, that stale 7 would make the dot appear on row 7 if the list later grew to eight items. Now it stays empty until someone selects again.

On top of this I add `getSelectedPosition`, which returns the stored value or `NO_SELECTION`. I also add `clearSelection`, which simply calls `setSelectedPosition(NO_SELECTION)` so rebinding stays in one place, and `hasSelection`, for readable checks at call sites. A tap still writes the tapped position into the same field, so the getter reflects user taps without any extra plumbing.

`setColorList` keeps its "no notify" contract, and its comment still says so. After storing the new list, it passes the current selection through the same helper. Taking the earlier example, selection 3 and a two-item list now gives `NO_SELECTION`. Selection 1 with the same list stays 1, because that row still exists.

A null list reaches `toSelection` and yields `NO_SELECTION` rather than throwing. Since `getItemCount` would fail on a null list anyway, this only keeps the new code from adding a crash of its own.

I considered a different meaning for "clear", where tapping the already-selected swatch would deselect it. I rejected it for two reasons. The listener interface takes a single position, and reporting `NO_SELECTION` through it could break whatever the listener does with that index. Also, today's re-tap behaviour (the listener fires again and everything rebinds) is something existing screens may rely on. Clearing stays an explicit call from the host.

Two comments become false and need updating. The header comment should mention the no-selection state, the getter and `clearSelection`. The field comment should say that the starting value comes from the constructor, 0 unless another is passed, and that `NO_SELECTION` means no row shows the dot.

Tests should pin down the following:
- The four-argument constructor reports selection 0, and row 0 shows the dot.
- The five-argument constructor with 2 reports 2; with -5 it reports `NO_SELECTION`, and no row shows the dot.
- `setSelectedPosition` with a position equal to the list size yields `NO_SELECTION`, while the last valid index is kept.
- `clearSelection` leaves every dot invisible and `hasSelection` false.
- `setColorList` drops a selection that no longer fits, keeps one that does, and does not trigger a rebind by itself.
- After a simulated tap on row 4, `getSelectedPosition` returns 4.

@@ -3,8 +3,9 @@
  * color or a radial gradient taken from its ColorBean, sized from the window height, and marked
  * with a dot when selected. A tap reports its position to the CategoryColorClickListener, stores
  * it as selected and rebinds every row so the dot moves. setSelectedPosition does the same from
- * outside without calling the listener. The listener must be set before the first tap, because
- * onClick calls it directly.
+ * outside without calling the listener, and a position outside the list, or NO_SELECTION, leaves
+ * no swatch selected. getSelectedPosition reads the current choice and clearSelection drops it.
+ * The listener must be set before the first tap, because onClick calls it directly.
  */
 package com.dortedex.coloringview.ColorCategoryPalette;
 
@@ -31,7 +32,14 @@
     private List<ColorBean> colorCategoryList;
     private CategoryColorClickListener mListener;
     /**
-     * Starts at 0, so the first item shows the dot before any tap or setSelectedPosition call.
+     * Value of the selection when no swatch is selected, so no row shows the dot.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at the position given to the constructor, 0 unless another is passed, so the first
+     * item shows the dot before any tap or setSelectedPosition call. NO_SELECTION means no row
+     * shows the dot.
      */
     private int selectedPosition = 0;
     private int windowHeight;
@@ -39,6 +47,16 @@
 
 
     public ColorCategoryRecyclerAdapter(List<ColorBean> colorCategoryList, Context context,int windowHeight,boolean isTab) {
+        this(colorCategoryList, context, windowHeight, isTab, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dot starts on initialSelectedPosition instead
+     * of the first swatch. A negative value, such as NO_SELECTION, starts with no swatch selected.
+     * The value is not checked against the list here, because the list may still be filled later
+     * through setColorList.
+     */
+    public ColorCategoryRecyclerAdapter(List<ColorBean> colorCategoryList, Context context,int windowHeight,boolean isTab,int initialSelectedPosition) {
         this.context = context;
         this.isTab=isTab;
         this.colorCategoryList = colorCategoryList;
@@ -50,15 +68,54 @@
         }else{
             cardViewWidth = windowHeight / 8;
         }
+        this.selectedPosition = initialSelectedPosition < 0 ? NO_SELECTION : initialSelectedPosition;
     }
 
     public void setOnColorClickListener(CategoryColorClickListener colorClickListener) {
         this.mListener = colorClickListener;
     }
 
+    /**
+     * Marks pos as selected and rebinds every row, without calling the listener. A negative pos,
+     * such as NO_SELECTION, or one at or past the end of the list leaves no swatch selected.
+     */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        selectedPosition = toSelection(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, set by a tap or by setSelectedPosition, or NO_SELECTION when
+     * no swatch carries the dot. Useful for saving the choice and passing it back to the
+     * constructor later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether any swatch currently carries the dot.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the dot from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Maps pos to a selection that fits the current list: positions outside it become
+     * NO_SELECTION.
+     */
+    private int toSelection(int pos) {
+        if (pos < 0 || colorCategoryList == null || pos >= colorCategoryList.size()) {
+            return NO_SELECTION;
+        }
+        return pos;
     }
 
 
@@ -105,7 +162,9 @@
         // Hidden first and shown only for the selected row, so rebinding after a selection change
         // clears the dot from the old row.
         holderNew.dotImage.setVisibility(View.INVISIBLE);
-        if (itemPosition == selectedPosition) {
+        // The NO_SELECTION check keeps a holder without an adapter position, which also reports
+        // -1, from showing the dot when nothing is selected.
+        if (selectedPosition != NO_SELECTION && itemPosition == selectedPosition) {
             holderNew.dotImage.setVisibility(View.VISIBLE);
         }
         System.out.println("COLOR CLICK POSITION onBindViewHolder " + selectedPosition);
@@ -114,10 +173,12 @@
 
     /**
      * Replaces the list without notifying, so rows keep their old swatches until the caller
-     * triggers a notify method.
+     * triggers a notify method. A selection that no longer fits in the new list becomes
+     * NO_SELECTION; one that still fits is kept as it is.
      */
     public void setColorList(List<ColorBean> colorCategoryList) {
         this.colorCategoryList = colorCategoryList;
+        selectedPosition = toSelection(selectedPosition);
     }
 
     private void setDrawableImage(ImageView imView, ColorBean colorBean) {
